The notification store can report how many items have a typeapp value of 0, but it cannot return those items. A screen that wants to list only those notifications must load every stored row and filter it in memory, using its own copy of the rule. It should be possible to fetch exactly the rows the count covers, so a list and its badge number always agree.

Today the class has two read paths. getAllNoti runs "SELECT  * FROM notificaiton", walks the cursor and rebuilds each NewsModel from fixed column positions 0 to 10, then closes the cursor and the database. getActiveCount runs a COUNT(*) with the condition typeapp == 0. Nothing returns the rows behind that count. The notification fragment loads everything with getAllNoti and writes typeapp back through Update. A view of only the counted items would have to filter the full list in Java and repeat the "is_active equals 0" rule. That copy could drift away from the SQL condition that the count uses.

The obvious fix would be a second method that copies the cursor loop with a WHERE clause. That would mean two copies of the positional column mapping, and the comment on that mapping already warns that the indexes must be updated whenever the columns change. I would rather move the reading into one private helper, queryNoti, which takes the SELECT statement. getAllNoti then passes the same unfiltered statement it runs today, so its results, its ordering and its closing of the database stay as they are. The new public getActiveNoti passes "SELECT  * FROM notificaiton WHERE typeapp == 0", with the same condition that getActiveCount uses. Both statements still select *, so the column positions the helper relies on still hold. I keep the helper private and the SQL fixed inside this class, so callers never build SQL and cannot pass a statement whose columns break the mapping.

One comment in the loop says moveToFirst is false "on an empty table". With a filter, an empty result can also come from a table that holds only rows with other typeapp values. I reword the comment to "when no row matches". In both cases the loop is skipped and an empty list comes back, which is what a caller wants.

Take the history test's three rows as an example: 1001 with typeapp 0, 2001 with typeapp 1 and 4001 with typeapp 0. getAllNoti still returns three items and getActiveCount still returns 2. Today there is no way to get just those two without filtering. After the change getActiveNoti returns the items for 1001 and 4001, each with getIs_active() equal to 0. They probably come back in id order, because id is the integer primary key, but the query has no ORDER BY, so a test should not depend on that order. If Update is then called on 4001 with is_active 1, getActiveNoti shrinks to the single item for 1001 and getActiveCount drops to 1.

A test should check two things. First, getActiveNoti().size() equals getActiveCount() for a mix of rows. Second, on a table where every row has typeapp 1, getActiveNoti returns an empty list rather than failing. Existing callers of getAllNoti, such as the push test and the fragment, get exactly what they get today.

@@ -90,11 +90,17 @@
     }
 
     public List<NewsModel> getAllNoti() {
+        return queryNoti("SELECT  * FROM notificaiton");
+    }
+
+    // Builds NewsModel objects from every row the given SELECT * statement returns, then closes
+    // the cursor and the database. The statement must select * so the column positions below hold.
+    private List<NewsModel> queryNoti(String sql) {
         List<NewsModel> notis = new ArrayList<NewsModel>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM notificaiton", null);
+        Cursor cursor = db.rawQuery(sql, null);
 
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list comes
+        // moveToFirst is false when no row matches, so the loop is skipped and an empty list comes
         // back.
         if (cursor.moveToFirst()) {
             do {
@@ -135,4 +141,10 @@
 
         return count;
     }
+
+    public List<NewsModel> getActiveNoti() {
+        // Returns the same rows that getActiveCount counts, those whose typeapp is 0, so a list
+        // and its count always agree.
+        return queryNoti("SELECT  * FROM notificaiton WHERE typeapp == 0");
+    }
 }
